A stamp that draws a shadow always has its repaint area grown by a fixed 30 container units on every side. The amount cannot be changed without subclassing the stamp and overriding its invalidation. A renderer that paints a wider shadow leaves trails behind when the stamp moves, and one that paints a narrower shadow repaints more than it needs to. Users should be able to set, per stamp, how far the shadow reaches beyond the stamp bounds. The value should default to today's amount, survive cloning, raise the usual cancellable change events and reject nonsense values. Saved data must keep its present shape.

Today `getInvalidateRect` asks the base class for the view rectangle and, when `drawShadow` is true and that rectangle is not empty, inflates it. The amount comes from converting `new LeadLengthD(30)` through `containerMapper.lengthFromContainerCoordinates` with the zooming flag. The 30 is a literal inside the method. The comment beside it confirms that it is meant as a container-unit shadow offset turned into view length. The only way to change it is to override the whole method, even though its Javadoc names that as the intended extension point.

That is too heavy for what is really one number that belongs to the stamp. The stamp renderer checks `getDrawShadow()` before painting the shadow, so it already treats the shadow as part of the stamp's own state. The reach of the shadow fits there too. I want it to be an ordinary property: a field initialised to 30, a getter, and a setter that follows the BEFORE/AFTER pattern the file already uses for `PictureSizeMode`, `DrawShadow` and `Picture`.

I am adding a public constant, `DEFAULT_SHADOW_SIZE`, set to 30, and the field `shadowSize` starts from it. The constant lets callers and derived renderers refer to the default without copying the literal. It also makes the default obvious when `getInvalidateRect` no longer spells out 30. With the default in place, a stamp that nobody touches behaves exactly as today. For example, if the mapper turns 30 into 60, a 100x50 view rectangle still grows to 220x170, because `LeadRectD.inflateRect` adds the amount on each side.

The setter copies the shape of `setDrawShadow`. If the value differs, it builds an `AnnPropertyChangedEvent` with status BEFORE, the old value and the new value, and calls `onPropertyChanged`. Unless a listener cancels, it switches the same event to AFTER, stores the value and fires again. The doubles box to `Double` the same way the booleans box today. The property name in the event is "ShadowSize", which follows the names the other setters use. Listeners that react to "DrawShadow" to repaint can treat it the same way.

Validation is new for this file, but a size needs it where a boolean does not. A negative value would make `inflateRect` shrink the bounds and cut off the stamp's own painting. NaN and infinity would poison the rectangle, and NaN would also break the equality check, because `NaN != NaN` is always true. So the setter throws `IllegalArgumentException` for a negative, NaN or infinite value before it fires any event. Listeners therefore never see a BEFORE event for a value that can never be applied. Zero is allowed and means that no room is reserved around the stamp.

In `getInvalidateRect`, the condition becomes `drawShadow && shadowSize > 0`, and the mapped length comes from `new LeadLengthD(shadowSize)`. Skipping the inflate at zero is not strictly needed, since inflating by 0 returns the same extent. It does avoid a mapper call and a new rectangle for a case that changes nothing. The empty-bounds check stays inside the condition exactly as it is, so an object with nothing painted still invalidates nothing. I am rewriting the comment, because its fixed "30-unit shadow offset" wording would become false.

Here is a second example. With `shadowSize` set to 10 and a mapper that doubles lengths, the 100x50 rectangle becomes 140x90 instead of 220x170. With `shadowSize` set to 0 and `drawShadow` true, the rectangle comes back exactly as the base class gave it. When `drawShadow` is false, the size is ignored and nothing changes from today.

I am also extending the method's Javadoc with one sentence. It says that with DrawShadow set, the rectangle grows on every side by ShadowSize converted to view units. A subclass author then knows that tuning the property is enough, and that an override is only needed for something the property cannot express.

Cloning has to carry the value, or a copied stamp would quietly fall back to 30. The clone starts from `create()`, which builds a fresh `AnnStampObject` with the default. I call `that.setShadowSize(this.shadowSize)` next to the existing `setDrawShadow` call, outside the picture check. Unlike the size mode, the shadow size has nothing to do with whether a picture exists. The renderer clones stamps for temporary drawing objects, so that path picks the value up too. I am adding a sentence to the clone comment saying the shadow size is always copied.

Serialization is the part I am deliberately leaving alone. Besides what the base class writes, `serialize` writes only the "Picture" and "DrawShadow" elements, and `deserialize` reads those two back. A new element would change the stored format, and saved annotations and other readers may rely on it. So the shadow size stays in memory only. I am recording that next to the element-name comment in `serialize`. In `deserialize`, I am noting that loading leaves the size at its current value, which for a newly created stamp is the default. That way nobody later takes the missing element for an oversight. The task states the same limit, so a caller who saves and reloads a stamp with a custom size knows to expect 30 again.

I also considered a protected hook that returns the shadow margin, which derived classes could override. That is still subclassing, and a caller adjusting one stamp from outside would gain nothing from it. A plain property also fits the property-changed machinery editors already listen to, so hosts can expose it like the other properties.

I do not change the renderer. It decides how the shadow is painted, and this property only describes how much area the stamp reserves for it. A renderer that paints a different shadow can read `getShadowSize()` so the two agree. The default keeps the present pairing unchanged. The Javadoc on the setter says plainly that the value sets the repaint margin.

Nothing else changes. The constructor, `getHitTestInterior`, `getSupportsBorderStyle` and the picture and size-mode accessors keep their behaviour. All existing calls keep compiling and returning what they return now, because the additions are new members and the default reproduces the old arithmetic.

Tests should pin down several things. A new stamp reports 30 and invalidates exactly as before with a mapper at scale 1 and one at scale 2. Setting 10 with a doubling mapper turns a 100x50 rectangle into 140x90. Setting 0 returns the base rectangle untouched. Empty bounds stay empty at any size. Setting a negative, NaN or infinite value throws and fires no event. Setting an equal value fires nothing. A listener that cancels the BEFORE event leaves the old size in place. A clone keeps a custom size whether or not a picture is set. A serialize-then-deserialize round trip produces the same XML element names as today.

@@ -8,7 +8,14 @@
 
 public class AnnStampObject extends AnnTextObject {
 
+	/**
+	 * The default distance, in container units, that the invalidate rectangle of a stamp is grown
+	 * by on every side when the stamp draws a shadow.
+	 */
+	public static final double DEFAULT_SHADOW_SIZE = 30;
+
 	private boolean drawShadow = false;
+	private double shadowSize = DEFAULT_SHADOW_SIZE;
 	private AnnSizeMode pictureSizeMode = AnnSizeMode.STRETCH;
 	private AnnPicture picture = null;
 
@@ -38,6 +45,7 @@
 	 * The returned rectangle should be in the view coordinates and should contain everything that is painted (including the stroke or selection stroke if needed).
 	 * The input matrix transform the current AnnObject bounds rectangle to view coordinates.
 	 * @param containerMapper The transform that transforms the current AnnObject bounds rectangle to view coordinates.
+	 * When DrawShadow is set, the rectangle is grown on every side by ShadowSize converted to view units.
 	 * @param renderer AnnObjectRenderer
 	 */
 	@Override
@@ -45,11 +53,12 @@
 		// The base rectangle is grown only for the shadow, which is painted outside the object's
 		// bounds.
 		LeadRectD bounds = super.getInvalidateRect(containerMapper, renderer);
-		if(drawShadow) {
-			// The 30-unit shadow offset is given in container units and converted to view length.
-			// For example, if the mapper turns 30 into 60, a 100x50 view rectangle grows to
-			// 220x170, since the inflate adds the amount to each side.
-			double shadowValue = containerMapper.lengthFromContainerCoordinates(new LeadLengthD(30), AnnFixedStateOperations.ZOOMING.getValue());
+		if(drawShadow && shadowSize > 0) {
+			// The shadow size is given in container units and converted to view length.
+			// For example, with the default size of 30 and a mapper that turns 30 into 60, a
+			// 100x50 view rectangle grows to 220x170, since the inflate adds the amount to each
+			// side. A size of 0 leaves the bounds as the base class returned them.
+			double shadowValue = containerMapper.lengthFromContainerCoordinates(new LeadLengthD(shadowSize), AnnFixedStateOperations.ZOOMING.getValue());
 			// Empty bounds are left empty so that an object with nothing painted does not
 			// invalidate a shadow-sized area.
 			if(!bounds.isEmpty()) {
@@ -75,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in container units, the shadow may reach beyond the stamp bounds. The
+	 * invalidate rectangle of a stamp that draws a shadow is grown by this amount on every side,
+	 * so a renderer that paints a larger or smaller shadow than the default can have exactly that
+	 * area repainted. A value of 0 reserves no extra area.
+	 *
+	 * Like the other properties, the change goes through a cancellable BEFORE event followed by
+	 * an AFTER event, and setting an equal value fires nothing. The value is not serialized.
+	 *
+	 * @param value the shadow size; must be a finite number that is not negative
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	public void setShadowSize(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("ShadowSize must be a finite, non-negative number");
+		}
+		if (this.shadowSize != value) {
+			AnnPropertyChangedEvent eventArgs = new AnnPropertyChangedEvent(
+					this, "ShadowSize",
+					PropertyChangedStatus.BEFORE, 
+					this.shadowSize,
+					value);
+			onPropertyChanged(eventArgs);
+			if (!eventArgs.getCancel()) {
+				eventArgs.setStatus( PropertyChangedStatus.AFTER );
+				this.shadowSize = value;
+				onPropertyChanged( eventArgs );
+			}
+		}
+	}
+
+	/**
+	 * Gets how far, in container units, the shadow may reach beyond the stamp bounds.
+	 * The default is DEFAULT_SHADOW_SIZE.
+	 */
+	public double getShadowSize() {
+		return this.shadowSize;
+	}
+
 	public AnnStampObject() {
 		setId(AnnObject.STAMP_OBJECT_ID);
 
@@ -89,7 +137,8 @@
 	@Override
 	public void serialize(AnnSerializeOptions options, Node node, Document document) {
 		super.serialize(options, node, document);
-		// The element names must match the ones read in deserialize.
+		// The element names must match the ones read in deserialize. The shadow size is kept in
+		// memory only and is not written, so saved data keeps its present shape.
 		AnnXmlHelper.writePictureElement(document, "Picture", node, picture);
 		AnnXmlHelper.writeBooleanElement(document, "DrawShadow", node, drawShadow);
 	}
@@ -105,7 +154,7 @@
 	public AnnObject clone() {
 		// The picture is cloned so the copy and the original never share one AnnPicture. The size
 		// mode is copied only when a picture exists; otherwise the copy keeps its constructor
-		// default, STRETCH.
+		// default, STRETCH. The shadow size is always copied.
 		AnnStampObject that = (AnnStampObject)super.clone();
 
 		if (that != null) {
@@ -114,6 +163,7 @@
 				that.setPictureSizeMode(pictureSizeMode);
 			}
 			that.setDrawShadow(this.drawShadow);
+			that.setShadowSize(this.shadowSize);
 		}
 
 		return that;
@@ -131,7 +181,8 @@
 	public void deserialize(AnnDeserializeOptions options, Node node, Document document) {
 		super.deserialize(options, node, document);
 		// The fields are assigned directly, so loading fires no property-change events. A missing
-		// DrawShadow element reads as false.
+		// DrawShadow element reads as false. The shadow size is not stored, so loading leaves it at
+		// its current value (the default for a newly created stamp).
 		picture = AnnXmlHelper.readPictureElement(document, "Picture", node);
 		drawShadow = AnnXmlHelper.readBooleanElement(document, "DrawShadow", node, false);
 	}
